Handling a successful login reply does more work than it needs to, and most of it happens on the UI thread. The whole JSON reply is parsed inside the UI runnable. The response array is turned back into text and parsed a second time. One GetWards screen is started per array element, even though every one of them reads the same last ids. Parsing should happen off the UI thread, and each reply should open at most one GetWards screen, with the last element's ids.

Two visible differences follow. Multi-entry replies open a single screen. A malformed entry anywhere in the array shows the parser error without opening any screen or changing the stored ids. Other outcomes and messages stay as they are.

Today `onResponse` runs on the OkHttp worker thread, but all it does there is dismiss the dialog and read the body into `bean`. Everything else is handed to `runOnUiThread`: building the `JSONObject`, checking for the `message` key, reading `response`, building the `JSONArray` and walking it. For a guardian with several wards, all of that JSON work lands on the main thread at the moment the screen is also about to transition. Parsing is the obvious thing to keep off that thread.

The array handling has a second cost. `resp.getString("response")` returns the array's text when the value is already a JSON array, and `new JSONArray(myval)` then parses that text again. The comment explains why: it lets the code accept either a real array or a string holding one. The common case still pays for serialising and reparsing the whole array. `optJSONArray("response")` returns the array directly when it is one and null otherwise. If I fall back to the old `getString` plus `new JSONArray` path only when it returns null, I keep both accepted shapes. A missing `response` key still reaches `getString` and throws the same `JSONException`, so that message is unchanged.

The third cost is the loop itself. Each iteration overwrites `Gid` and `Schoolid` and calls `startActivity`. The comment already admits that every screen opened this way sees the last element's ids, because GetWards reads the static in its onCreate. We know GetWards builds its request with `Login.Gid`. So a reply with three elements stacks three identical GetWards activities, each sending the same guardian request. The extra screens and requests are pure waste: the user has to back out through duplicates, and the server gets the same call several times.

My plan is to do all parsing in `onResponse` before posting anything. The outcome is reduced to three values: a failure text, the last guardian id and the last school id. Those are passed to the UI runnable as final locals. The runnable then shows a toast if there is a failure text, or sets `Gid` and `Schoolid` once and starts GetWards once if a guardian id was found. If neither holds, it does nothing. The statics are still written on the UI thread, immediately before `startActivity`, so GenResults and GetWards see the values they would have seen before in the ordinary case.

I considered reading only the last element of the array. That would change which replies count as malformed. An entry missing `guardian_id` in position zero currently throws and shows the parser message. If I skipped it, such a reply would silently succeed. So the loop still calls `getString` for both keys on every element, and only the assignments collapse to "last one wins". That keeps the set of replies that raise a `JSONException` identical.

One behaviour does change, and the task has to say so. Suppose the array has two good entries and a malformed third. Today the first two iterations set the statics and start two screens, then the third throws and the toast appears. With parsing done up front, the exception comes before anything is posted. The user sees only the toast, and `Gid` and `Schoolid` keep whatever they held before. I think that is the better result: a half-applied reply that opens screens and then reports an error is confusing. It is still a difference a user could notice.

The rejection path stays the same in substance. `has("message")` is still checked first, and it still wins over any `response` key. It now produces the failure text "Login Failed!!", which the runnable shows with `Toast.LENGTH_LONG` exactly as before. A `JSONException` stores `jex.getMessage().toString()` as the failure text and keeps the existing comment about malformed replies. The empty-array case needs care. The loop never assigns, the guardian id stays null, and the runnable neither toasts nor launches. That matches the current "stays on this screen without a message" behaviour, so I move that sentence next to the new check.

Take the reply `{"response":[{"guardian_id":"7","school_id":"3"},{"guardian_id":"9","school_id":"3"}]}`. Today the UI thread parses the object, turns the array into text and parses it again. It sets `Gid` to "7" and starts GetWards, then sets it to "9" and starts GetWards again. Both screens end up requesting guardian 9. Under the new lines the worker parses once, finds the array directly, ends with gid "9" and school "3", and the UI thread sets those and starts one GetWards. For `{"response":"[]"}`, `optJSONArray` returns null because the value is a string. The fallback parses "[]", the loop runs zero times, and nothing happens, as today. For `{"message":"bad"}`, both versions show "Login Failed!!".

There is a smaller per-tap cost in `makeLogin`. Each field's `getText().toString()` is evaluated once for the emptiness check and again for `addQueryParameter`, producing two string copies of each field. I read the three texts into locals once at the top and use them for both checks and for the URL builder. This also guarantees that the text that passed validation is exactly the text that is sent. The order of the checks, the error strings and the rule that whitespace-only text counts as filled all stay unchanged. The existing comment about validation remains accurate.

I am not touching the rest of the flow. `hidePDialog` is still called first in both callbacks. `onFailure` and the request URL, including the parameter names and their encoding, stay the same, so nothing the server relies on moves. The public statics keep their names and types. `Gid` and `Schoolid` are still plain strings set from the reply, so the `Login.Gid` and `Login.Schoolid` reads elsewhere compile and get the same values for well-formed replies.

A test should use a fake reply body and pin down the following. A two-element array starts exactly one GetWards activity, with `Gid` and `Schoolid` equal to the second element's values. A string-wrapped array such as `"[{...}]"` is still accepted. A `message` key produces "Login Failed!!" even when `response` is present. An empty array launches nothing and shows no toast. A reply whose last element lacks `school_id` shows the parser message and leaves the previous statics untouched. It would also be worth checking that `parse` calls never happen on the main looper, although that is easier to verify by inspection than by test.

Nothing else in the file needs to change. The class comment still says that a successful reply stores the guardian and school ids and then opens GetWards, and that remains true. The comment on the statics still says that only `Gid` and `Schoolid` are set here. The old comments inside the runnable are rewritten to match the new structure. The one about text being reparsed now describes the fallback, and the one about every screen seeing the last ids now explains why only the last ids are kept.

@@ -89,20 +89,24 @@
 
     private void makeLogin()
     {
+        // Each field is read once per tap, so the text that is checked is the text that is sent.
+        String user = username.getText().toString();
+        String pwd = passwd.getText().toString();
+        String code = svc.getText().toString();
 
         // The fields are checked in order, and only the first empty one gets an error; no request
         // is sent until all three are filled. For example, with the username filled and the
         // password empty, only the password field is marked. A field holding only spaces counts as
         // filled.
-        if(username.getText().toString().isEmpty())
+        if(user.isEmpty())
         {
             username.setError("Please Fill In Username");
         }
-        else if(passwd.getText().toString().isEmpty())
+        else if(pwd.isEmpty())
         {
             passwd.setError("Please Fill In Password");
         }
-        else if(svc.getText().toString().isEmpty())
+        else if(code.isEmpty())
         {
             svc.setError("Please Fill In Service Code");
         }
@@ -118,9 +122,9 @@
             HttpUrl.Builder urlbuilder = HttpUrl.parse(loginurl).newBuilder();
             // The builder encodes these values into the URL, so spaces or symbols in them are
             // escaped.
-            urlbuilder.addQueryParameter("username", username.getText().toString());
-            urlbuilder.addQueryParameter("password",passwd.getText().toString());
-            urlbuilder.addQueryParameter("service_code",svc.getText().toString());
+            urlbuilder.addQueryParameter("username", user);
+            urlbuilder.addQueryParameter("password",pwd);
+            urlbuilder.addQueryParameter("service_code",code);
             String url = urlbuilder.build().toString();
             Request request = new Request.Builder().url(url).build();
             client.newCall(request).enqueue(new Callback() {
@@ -139,50 +143,60 @@
                 public void onResponse(Response response) throws IOException {
                     hidePDialog();
                     final String bean = response.body().string();
+                    // The reply is parsed here on the OkHttp worker thread; only the outcome is
+                    // handed to the UI thread.
+                    String fail = null, gid = null, schoolId = null;
+                    try
+                    {
+                        JSONObject resp= new JSONObject(bean);
+                        // A message key means the credentials were rejected, whatever its
+                        // text says.
+                        if(resp.has("message"))
+                        {
+                            fail = "Login Failed!!";
+                        }
+                        else
+                        {
+                            // A JSON array is used as it stands; a string holding one is parsed.
+                            JSONArray jal = resp.optJSONArray("response");
+                            if(jal == null)
+                            {
+                                jal = new JSONArray(resp.getString("response"));
+                            }
+
+                            // Every element is still read, so a malformed one fails the whole
+                            // reply, but only the last element's ids are kept: GetWards reads
+                            // the statics in its onCreate, so those are the ones it would use.
+                            for(int i=0;i<jal.length();i++)
+                            {
+                                JSONObject obj = jal.getJSONObject(i);
+                                gid = obj.getString("guardian_id");
+                                schoolId = obj.getString("school_id");
+                            }
+                        }
+                    }
+                    catch(JSONException jex)
+                    {
+                        // A malformed reply shows the parser's exception message.
+                        fail = jex.getMessage().toString();
+                    }
+                    final String failure = fail, lastGid = gid, lastSchoolId = schoolId;
                     Login.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            try
-                            {
-                                JSONObject resp= new JSONObject(bean);
-                                // A message key means the credentials were rejected, whatever its
-                                // text says.
-                                if(resp.has("message"))
-                                {
-                                    Toast.makeText(Login.this, "Login Failed!!", Toast.LENGTH_LONG).show();
-                                }
-                                else
-                                {
-                                    // The value is taken as text and reparsed, so either a JSON
-                                    // array or a string holding one works.
-                                    String myval = resp.getString("response");
-                                    JSONArray jal = new JSONArray(myval);
-
-                                // Each element overwrites Gid and Schoolid and starts GetWards,
-                                // which reads them later in its onCreate, so every screen opened
-                                // here sees the last element's ids. An empty array sets nothing
-                                // and stays on this screen without a message.
-                                for(int i=0;i<jal.length();i++)
-                                {
-                                    JSONObject obj = jal.getJSONObject(i);
-
-                                    String gid = obj.getString("guardian_id");
-                                    String school_id = obj.getString("school_id");
-
-                                    Gid = gid;
-                                    Schoolid = school_id;
-
-                                    Intent h = new Intent(Login.this,GetWards.class);
-                                    startActivity(h);
-                                }
-                            }
-                            }
-                            catch(JSONException jex)
-                            {
-                                // A malformed reply shows the parser's exception message.
-                                Toast.makeText(Login.this, jex.getMessage().toString(), Toast.LENGTH_LONG).show();
-                            }
-
-
+                            if(failure != null)
+                            {
+                                Toast.makeText(Login.this, failure, Toast.LENGTH_LONG).show();
+                            }
+                            // An empty array sets nothing and stays on this screen without a
+                            // message; otherwise a single GetWards screen is opened.
+                            else if(lastGid != null)
+                            {
+                                Gid = lastGid;
+                                Schoolid = lastSchoolId;
+
+                                Intent h = new Intent(Login.this,GetWards.class);
+                                startActivity(h);
+                            }
                         }
                     });
 
